In the Russian interface, texts that state a number of days, players or bots do not agree with that number. One bot shows as "+1 ботов", the remaining term is cut to "дн.", and the stop, restart and map prompts fall back on stiff wording such as "Вылетят игроки: 1.". These texts should read as natural Russian for any count, with the right noun form and, where there is a verb, the right verb form: 1 день, 3 дня, 5 дней, 11 дней, 21 день. Prompts for an empty server and the Uzbek texts must stay as they are.

The Russian table builds its counted texts by putting a number next to a fixed word. For botsN that word is always "ботов", which is only right for some counts. The entries untilLeft and creditAction avoid the question with the abbreviation "дн.", and stopQ, restartQ and mapQ avoid it by moving the number away from the noun, as in "Вылетят игроки: $n." and "Игроки ($n) перезайдут на новую карту.". All six entries have the same cause: nothing in them looks at the value of the count to choose a word.

The plainest fault is in botsN. With n equal to 1, the present template gives "+1 ботов", and with n equal to 2 it gives "+2 ботов". Both are wrong in Russian, which needs "+1 бот" and "+2 бота". With n equal to 5 the result "+5 ботов" is already right, so that output must not move. The other entries are not strictly ungrammatical for most counts, but "Вылетят игроки: 1." uses a plural noun and a plural verb for a single person, and this is a question the user reads just before confirming an action.

Russian has three forms for counted nouns, and the last digits of the number choose between them. Numbers whose last two digits are 11 to 14 take the "many" form. Otherwise a last digit of 1 takes the singular, 2 to 4 take the "few" form, and everything else takes "many". The order of the checks matters: if the last digit were tested first, 11 would come out as "11 день" and 12 as "12 дня". I therefore test the last two digits before the last one, in a single private function, ruForm, which receives the three words and returns the matching one.

I could write a small when inside each lambda, but then the 11 to 14 exception would be repeated six times, and the first copy to miss it would go unnoticed until someone had eleven days left. I could also put plural forms into the table as separate entries, but that means changing Scr, which is declared elsewhere, and making every screen choose between them. The lambdas already receive the count, so the choice can stay inside the Russian texts and the entries keep their names and parameters.

Verbs need the same treatment, because the singular applies to every count that takes the singular noun, not just to 1. It is "остался 21 день" but "осталось 22 дня", and "Вылетит 21 игрок" but "Вылетят 22 игрока". ruForm can choose verbs as well as nouns if I pass the same verb for the "few" and "many" positions. That way the noun and the verb follow one rule and cannot disagree with each other.

On top of ruForm I want a few thin helpers for the phrases themselves. ruDays returns the number with its noun and serves both creditAction and ruDaysLeft, which adds the verb for untilLeft. ruPlayers does the same for players, and ruDropped builds the sentence that stopQ and restartQ share. Only mapQ has its own verb, so it calls ruForm directly. All the helpers are private, since they are specific to Russian and nothing outside these texts should depend on them.

Take untilLeft with days equal to 21. The present template ends in "осталось 21 дн.", and the new one ends in "остался 21 день". With 12, the value used in the comment above SCR_RU, the ending changes from "осталось 12 дн." to "осталось 12 дней". That comment quotes the old text, so it has to change too. I also want it to say that counted entries agree with their number, so that whoever adds the next one knows to use the helper.

Take stopQ with n equal to 1. Today it gives "Остановить сервер? Вылетят игроки: 1." and it will give "Остановить сервер? Вылетит 1 игрок.". With 3 the second sentence becomes "Вылетят 3 игрока.". With 0 the n > 0 condition is false both before and after, so the short question "Остановить сервер?" is unchanged. The same condition stays in restartQ and mapQ, and the map name still goes into the mapQ question in the same place.

Zero and negative counts can still reach the other three entries. Zero has no special branch in ruForm: its last digit is 0, so it takes "many" and creditAction would read "Отложить на 0 дней". A negative value might reach untilLeft if a term has just run out. The remainder of a negative number is negative in Kotlin, so without care -1 would match no case and take "many". I take the absolute value of the remainder, which makes -1 choose the same words as 1, while the printed number keeps its sign. This needs the import of kotlin.math.abs.

The parameter types come from the declaration of Scr. The comparison n > 0 shows that the player counts are numeric, and the day and bot counts are probably Int as well, which the build will confirm. I let the helpers take Long and convert with toLong() at each call, so the same functions work whether a count is declared as Int or Long, and no count gets narrowed on the way.

The visible effect is limited to Russian wording, but some strings become slightly longer: "дней" takes one more character than "дн.". If untilLeft or creditAction is shown in a narrow row or on a small button, the layout should be checked for wrapping. Any code or UI test that compares these exact Russian strings would also need the new text. I leave the abbreviated "пак." in packets alone, because a unit abbreviation does not change with the number. The Uzbek table needs nothing from ruForm, so its texts stay as they are.

Tests can go through SCR_RU directly, since the helpers are private. For botsN I would pin 1, 2, 5, 11, 14, 21, 22, 111 and 112, which cover each form and both sides of the exception. For untilLeft, the values 1, 2, 5 and 21 check that the verb and the noun change together. For the three prompts, 0 should give the short question, while 1, 3 and 5 should give the singular, "few" and "many" sentences. One case with -1 in untilLeft would fix the handling of the sign.

@@ -12,12 +12,15 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import kotlin.math.abs
 
 /**
  * The Russian table is also the fallback for scrFor and the default for LocalScr, so it must
  * always be complete. Entries written as lambdas take runtime values and build the text on each
- * call. For example, untilLeft(d, 12) gives "до <d> · осталось 12 дн." and fwxUpdated(t) gives
- * "обновлено <t>".
+ * call. For example, untilLeft(d, 12) gives "до <d> · осталось 12 дней" and fwxUpdated(t) gives
+ * "обновлено <t>". Entries that count days, players or bots agree with the number, so
+ * untilLeft(d, 21) gives "до <d> · остался 21 день". New counted entries should pick their words
+ * with ruForm as well.
  */
 val SCR_RU = Scr(
     fw = "Защита и фаервол",
@@ -97,8 +100,8 @@
     packets = { d -> "$d пак." },
     fwFallback = "Узел не отвечает напрямую — данные идут через задачи, чуть медленнее.",
     copiedShort = "Скопировано",
-    botsN = { n -> "+$n ботов" },
-    untilLeft = { d, days -> "до $d · осталось $days дн." },
+    botsN = { n -> "+$n ${ruForm(n.toLong(), "бот", "бота", "ботов")}" },
+    untilLeft = { d, days -> "до $d · ${ruDaysLeft(days.toLong())}" },
     noTerm = "без срока",
     graceUntil = { date -> "отсрочка до $date" },
     unpaidPlate = "Не оплачен — продлите",
@@ -117,10 +120,20 @@
     allEvents = "Весь журнал",
     changeMap = "Сменить карту",
     chooseMap = "Выберите карту",
-    stopQ = { n -> if (n > 0) "Остановить сервер? Вылетят игроки: $n." else "Остановить сервер?" },
-    restartQ = { n -> if (n > 0) "Перезапустить сервер? Вылетят игроки: $n." else "Перезапустить сервер?" },
+    stopQ = { n ->
+        if (n > 0) "Остановить сервер? ${ruDropped(n.toLong())}" else "Остановить сервер?"
+    },
+    restartQ = { n ->
+        if (n > 0) "Перезапустить сервер? ${ruDropped(n.toLong())}" else "Перезапустить сервер?"
+    },
     mapQ = { m, n ->
-        if (n > 0) "Сменить карту на $m? Игроки ($n) перезайдут на новую карту." else "Сменить карту на $m?"
+        if (n > 0) {
+            val count = n.toLong()
+            val rejoin = ruForm(count, "перезайдёт", "перезайдут", "перезайдут")
+            "Сменить карту на $m? ${ruPlayers(count)} $rejoin на новую карту."
+        } else {
+            "Сменить карту на $m?"
+        }
     },
     running = "выполняется…",
     nowPeak = { now, peak -> "сейчас $now · пик $peak" },
@@ -136,7 +149,7 @@
     topUp = "Пополнить",
     creditLater = "Отсрочку можно взять, когда закончится оплаченный срок.",
     creditActive = { date -> "Отсрочка до $date" },
-    creditAction = { days -> "Отложить на $days дн." },
+    creditAction = { days -> "Отложить на ${ruDays(days.toLong())}" },
     dedicatedIp = "Выделенный IP",
     address = "Адрес",
     copiedAddress = "Адрес скопирован",
@@ -318,3 +331,38 @@
  * before it is passed in, or Uzbek users will see Russian text.
  */
 fun scrFor(lang: String): Scr = if (lang == "uz") SCR_UZ else SCR_RU
+
+/**
+ * Picks the Russian word form that agrees with [n]. The last two digits decide first: 11 to 14
+ * always take [many]. Otherwise a last digit of 1 takes [one], 2 to 4 take [few], and everything
+ * else, including 0, takes [many]. So 1 and 21 give [one], 3 and 22 give [few], and 5, 11 and 112
+ * give [many]. The sign is ignored, so -1 takes the same form as 1. Verbs work too: pass the
+ * plural verb for both [few] and [many].
+ */
+private fun ruForm(n: Long, one: String, few: String, many: String): String {
+    val lastTwo = abs(n % 100)
+    val last = lastTwo % 10
+    return when {
+        lastTwo in 11L..14L -> many
+        last == 1L -> one
+        last in 2L..4L -> few
+        else -> many
+    }
+}
+
+/** The number of days with its noun: "1 день", "3 дня", "12 дней". */
+private fun ruDays(n: Long): String = "$n ${ruForm(n, "день", "дня", "дней")}"
+
+/** The remaining days with a matching verb: "остался 21 день", "осталось 22 дня". */
+private fun ruDaysLeft(n: Long): String =
+    "${ruForm(n, "остался", "осталось", "осталось")} ${ruDays(n)}"
+
+/** The number of players with its noun: "1 игрок", "3 игрока", "5 игроков". */
+private fun ruPlayers(n: Long): String = "$n ${ruForm(n, "игрок", "игрока", "игроков")}"
+
+/**
+ * The warning shared by stopQ and restartQ, as a full sentence: "Вылетит 1 игрок." or
+ * "Вылетят 3 игрока."
+ */
+private fun ruDropped(n: Long): String =
+    "${ruForm(n, "Вылетит", "Вылетят", "Вылетят")} ${ruPlayers(n)}."
